The download facade handles one record per call. A screen that deals with a whole set of files for one user has to write its own loop to start them, look up their records or delete them. Each loop must decide again what to do about repeated keys, missing records and callbacks that fire mid-loop.

Please let callers pass several keys of one user in a single call for downloading by URL, lookup by external id or URL, and deletion by external id or key. Process repeated keys once, in the given order, and leave keys without a record out of lookup results. Existing methods and the existing implementation must keep working untouched.

Every user-scoped operation I look at here takes exactly one key. Deleting by external id takes one String and a user, and so does the other user-scoped delete. The external id query and the URL query each return one DownloadInfo, and the short download call takes one URL, one user and one callback. Nothing in the contract accepts a set of keys, although the user id is naturally the constant part when a screen works through a list of files.

The cost falls on callers. A loop around a single call looks trivial, but it hides three decisions: whether a key that occurs twice is handled twice, how a key without a record appears in the result, and whether the list being walked may change during the walk. Each caller answers these alone, and the answers can easily differ between screens. Settling them once, beside the single-key methods, is the real value of the feature.

The third decision is the subtle one. The comment at the top of the interface says that for some overloads a finished record is reported at once through onFinish. A callback can therefore run while the caller is still starting the other downloads. If that callback removes the finished URL from the caller's pending list, a plain for-each over an ArrayList usually fails with a ConcurrentModificationException. I don't know from the comment alone whether the short URL overload is one of those that report immediately, so I treat it as possible and make the loop safe either way.

FileDownImpl implements this interface, and FileDownManager hands it out typed as IFileDown. New abstract methods would stop FileDownImpl compiling until it gained bodies for them. Default methods avoid that: they are inherited as they are, and everyone holding the result of getInstance can call them straight away. Their bodies need only the single-key methods already declared here, so they don't depend on how records are stored.

I considered a separate utility class taking an IFileDown as its first argument. It would work, but callers would have to know it exists, and the contract would still read as single-key only. Default methods also leave the implementation free to override them later, for example if it finds a way to look up many records in one query. The price is a Java 8 language level, and on Android probably desugaring for older devices, so the module's build settings still have to be checked before this goes in.

I prefer new names to further overloads. The name downLoad already carries many signatures, and a version taking a Collection in first position would make a call with a literal null there ambiguous against the String version. Distinct plural names, plus downLoadAll for starting, leave overload resolution for today's calls exactly as it is.

For downloads and both deletes I copy the argument into a LinkedHashSet and walk the copy. One step gives me distinct keys, the order of first occurrence, and independence from the caller's collection while callbacks run. Take the URLs "u1", "u2", "u1" for user 7. Today a caller looping over downLoad makes three calls, two of them for "u1". With downLoadAll there are two calls, "u1" then "u2", both with user 7 and the same callback. If the callback removes "u1" from the caller's list during the first call, "u2" is still started.

For the two lookups the result is a map from key to DownloadInfo, kept in a LinkedHashMap so it iterates in the order asked. A list would lose the link between key and record as soon as one was missing. I leave missing keys out instead of storing null, so size and iteration cover only records that exist, while get on a missing key still yields null. Suppose the external ids are "a", "b", "c" for user 7 and the single query returns null for "b". The map then has two entries, "a" and "c". A repeated id is queried again but still fills one entry, which does no harm for a read.

The lookups walk the caller's collection directly. They invoke no callback, so the reason for copying does not arise there, and the map already takes care of duplicates in the result.

There are two batch deletes because there are two user-scoped single deletes, and I don't want to decide for the caller which kind of key it holds. In FileDownImpl the key parameter of deleteDownLoad is called urlTag, while the comment here speaks of an external id. The batch version therefore just says key and forwards it unchanged. That makes it the likely partner of downLoadAll, because the short download uses the URL as its key as well.

One callback serves the whole batch, as a list screen usually wants. Whether a callback can tell which file an event belongs to depends on what IDownLoadCallBack passes along, probably the DownloadInfo, and that should be confirmed. A caller needing a separate callback per file can keep using the single call. The comment on the method states the sharing openly, because a callback that assumes a single file would misbehave here.

I add no new error handling. An empty collection does nothing or gives an empty map. An exception from one single-key call ends the batch and reaches the caller, so later keys are not processed. The short download derives its folder from the second-to-last path segment, so a malformed URL may be such a case, and the comment on downLoadAll says what happens then. Swallowing the exception would hide a failure that the single call reports today.

A test can use a small recording implementation of IFileDown. It should pin that "u1", "u2", "u1" yields two downloads in that order with the same user and callback, and that a callback clearing the caller's ArrayList does not interrupt the run. It should also check that each batch delete reaches its own single-key method, that a lookup omits an id whose record is null while keeping the order of the others, and that empty input touches nothing. FileDownImpl compiling without any alteration is the remaining check.

@@ -3,11 +3,19 @@
  * The overloads differ in which key finds an existing record (URL, external id, file name, or tag
  * with user) and in whether a finished record is reported at once through onFinish with isAdd
  * false. The notes below follow how FileDownImpl uses each argument.
+ *
+ * The methods that take a collection work on several keys of one user. They are default methods
+ * built only on the single-key methods declared here, so an implementation need not supply them.
  */
 package com.lzy.okserver;
 
 import com.lzy.okserver.download.DownloadInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public interface IFileDown {
     /**
      * 下载
@@ -68,6 +76,17 @@
     void deleteDownLoadByExternalId(String externalId, long userId);
 
     /**
+     * 批量删除
+     * <p>
+     * Calls deleteDownLoadByExternalId once for each distinct external id, in the order given.
+     */
+    default void deleteDownLoadsByExternalId(Collection<String> externalIds, long userId) {
+        for (String externalId : new LinkedHashSet<>(externalIds)) {
+            deleteDownLoadByExternalId(externalId, userId);
+        }
+    }
+
+    /**
      * 删除
      *
      * @param externalId 根据externalId删除
@@ -76,6 +95,17 @@
     void deleteDownLoad(String externalId, long userId);
 
     /**
+     * 批量删除
+     * <p>
+     * Calls deleteDownLoad with the user once for each distinct key, in the order given.
+     */
+    default void deleteDownLoads(Collection<String> keys, long userId) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            deleteDownLoad(key, userId);
+        }
+    }
+
+    /**
      * The argument is a resource type; EpubAuthorizeHelper clears type 1.
      */
     void onClearCache(int key);
@@ -86,6 +116,22 @@
     DownloadInfo getDownloadInfoByExternalId(String externalId, long userId);
 
     /**
+     * 批量查询
+     *
+     * @return the records by external id, in the order given; ids without a record are left out
+     */
+    default Map<String, DownloadInfo> getDownloadInfosByExternalId(Collection<String> externalIds, long userId) {
+        Map<String, DownloadInfo> downloadInfos = new LinkedHashMap<>();
+        for (String externalId : externalIds) {
+            DownloadInfo downloadInfo = getDownloadInfoByExternalId(externalId, userId);
+            if (downloadInfo != null) {
+                downloadInfos.put(externalId, downloadInfo);
+            }
+        }
+        return downloadInfos;
+    }
+
+    /**
      * 查询
      *
      * @param fileName（id）
@@ -103,6 +149,22 @@
      * 根据用户Id和Url获取下载任务
      */
     DownloadInfo getDownLoadInfoByUrl(String id, long userId);
+
+    /**
+     * 根据用户Id和多个Url批量获取下载任务
+     *
+     * @return the records by URL, in the order given; URLs without a record are left out
+     */
+    default Map<String, DownloadInfo> getDownLoadInfosByUrl(Collection<String> urls, long userId) {
+        Map<String, DownloadInfo> downloadInfos = new LinkedHashMap<>();
+        for (String url : urls) {
+            DownloadInfo downloadInfo = getDownLoadInfoByUrl(url, userId);
+            if (downloadInfo != null) {
+                downloadInfos.put(url, downloadInfo);
+            }
+        }
+        return downloadInfos;
+    }
 
     /**
      * 更新下载
@@ -125,4 +187,19 @@
      * second-to-last path segment and userId.
      */
     void downLoad(String downUrl, long userId, IDownLoadCallBack downloadCallback);
+
+    /**
+     * 批量下载
+     * <p>
+     * Calls downLoad with the user and the callback once for each distinct URL, in the order
+     * given. All downloads share the one callback, which may run before this method returns. The
+     * URLs are copied first, so the callback may change the collection that was passed in.
+     * <p>
+     * An exception from one download reaches the caller, and the URLs after it are not started.
+     */
+    default void downLoadAll(Collection<String> downUrls, long userId, IDownLoadCallBack downloadCallback) {
+        for (String downUrl : new LinkedHashSet<>(downUrls)) {
+            downLoad(downUrl, userId, downloadCallback);
+        }
+    }
 }
